The helper tests only check closeResource when a close failure can be attached to an existing error. They never check what happens when no error is given, and checkRange is never tried at its legal edges or with a negative start. Cover these failure and boundary paths.

Today the closeResource part of the test closes a Res whose close throws `closing`, passing `first` as the error. It then asserts that `closing` is the first suppressed exception of `first`. The null-error path is only exercised with a resource that closes cleanly. Nothing pins down that a failing close with no error to attach to reaches the caller. The test also doesn't check that exactly one suppressed exception is recorded. A helper that swallowed the failure, or attached it twice, would still pass.

I add two checks for closeResource. The first asserts that `first.getSuppressed().length` is 1. The second calls closeResource again with a throwing Res and a null error, and asserts that the exception caught by assertThrows is the very same `closing` instance, not a wrapper. I use assertSame rather than a type check because the point is that the failure comes through unchanged. With a swallowing helper, assertThrows currently has nothing to catch, and the new assertion fails. With a correct helper, `thrown` is `closing`. The comment above these checks says closeResource "closes normally when no error is given", which is incomplete. I reword it to say the close failure reaches the caller.

For checkRange, the test covers from after to, which gives the message "fromIndex: 5 > toIndex: 3", and to past size with (0, 11, 10). It does not show where the limits lie. I add (3, 3, 10) and (0, 10, 10) as calls that must not throw. These pin down that an empty range and a range ending exactly at size are legal, so an off-by-one in either comparison would show up. I also add (-1, 3, 10), which should throw IndexOutOfBoundsException. A negative start is probably rejected the same way as an end past size, as the standard range check does. That is the one behaviour here I infer rather than read from the existing assertions, so the run has to confirm it.

All existing assertions stay as they are, including the message text check. Only comments that the new cases would make incomplete are adjusted.

@@ -133,10 +133,14 @@
         assertThrows(UnsupportedOperationException.class, () -> WebUtils.finishRead(builder));
         assertSame(CollectionBuilder.EMPTY, WebUtils.finishRead(new CollectionBuilder()));
         // checkRange(from, to, size) rejects from after to with this message, and to beyond size
-        // with IndexOutOfBoundsException.
+        // or a negative from with IndexOutOfBoundsException. An empty range and a range ending
+        // exactly at size are accepted.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> SupportUtils.checkRange(5, 3, 10));
         assertEquals("fromIndex: 5 > toIndex: 3", e.getMessage());
         assertThrows(IndexOutOfBoundsException.class, () -> SupportUtils.checkRange(0, 11, 10));
+        assertThrows(IndexOutOfBoundsException.class, () -> SupportUtils.checkRange(-1, 3, 10));
+        SupportUtils.checkRange(3, 3, 10);
+        SupportUtils.checkRange(0, 10, 10);
         StringBuilder out = new StringBuilder();
         // appendValue uses the mapper when one is given, appends a char as it is and writes null
         // as the text "null".
@@ -177,10 +181,15 @@
         assertEquals(WebUtils.createKey("k"), WebUtils.createKey("k"));
 
         Exception first = new Exception("first"), closing = new Exception("close");
-        // closeResource adds a close failure as suppressed to the given error and closes normally
-        // when no error is given. An object that is not AutoCloseable is refused.
+        // closeResource adds a close failure as suppressed to the given error, exactly once. When
+        // no error is given it closes normally, and a close failure reaches the caller unchanged.
+        // An object that is not AutoCloseable is refused.
         ViewUtils.closeResource((Res) () -> { throw closing; }, first);
+        assertEquals(1, first.getSuppressed().length);
         assertSame(closing, first.getSuppressed()[0]);
+        Exception thrown = assertThrows(Exception.class,
+                () -> ViewUtils.closeResource((Res) () -> { throw closing; }, null));
+        assertSame(closing, thrown);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         ViewUtils.closeResource(new Res() {
             public void close() { executor.shutdown(); }
